A CallMeLadyManager can only cope with one lady list load at a time. If loadLadyList is called again while a load is still running, the first caller never hears back, the second can be answered twice, and contacts and favorites from the two loads can mix. Even a later, separate load can report empty flags left over from the previous one when it fails. Every call should get exactly one answer on its own callback, built only from what that load fetched, however loads overlap or follow each other. A single load on a fresh manager should behave as it does now.

The manager keeps four pieces of working state as instance fields: the callback, the contact list, the favorite items and the smart matches. Each step of the chain writes its result into one of those fields and starts the next step, and notifyResult reads them all at the end. Nothing ties a value in a field to the loadLadyList call that caused it to be fetched. The design is sound only if a manager instance serves one load in its whole life, and nothing in the public method says or enforces that.

The callback field shows the trouble most directly. loadLadyList assigns it and then calls loadContacts, and its comment even says that an earlier callback is replaced. The earlier chain is not stopped by that replacement, though. Its requests still come back, its consumers still run, and when it reaches notifyResult it calls whatever callback is in the field at that moment, which is the newer one.

Take two calls on one manager, A and B, where B starts while A is waiting for favorites. A has stored 3 contacts. B replaces the callback and asks for contacts again. If A's favorites now arrive with 2 entries, neither list is empty, so notifyResult(true) runs and hands 3 contacts and 2 favorites to B's callback. B's own chain then finishes and calls B's callback a second time. A's callback is never called, so whatever waits on it keeps waiting.

With state held per load, the same sequence gives A's callback its 3 contacts and 2 favorites, once, and B's callback its own lists, once. The order in which the responses come back no longer matters, because no step looks anything up on the manager.

There is a quieter fault that needs no overlap. Suppose a first load succeeds with 3 contacts and 2 favorites, and a second load on the same manager fails at the contacts request. notifyResult(false) builds two empty lists, but the two emptiness flags are computed from the fields, which still hold the first load's data. The callback gets isSuccess false with both flags false. A brand new manager hitting the same failure reports both flags true, since its fields are null. Once the state belongs to the load, the second case also reports true and true, so a failure looks the same whatever came before it.

My approach is a small private static class, LadyLoad, that holds the callback and the three sources for one call. loadLadyList creates one and passes it into loadContacts; each step receives it as a final parameter, captures it in its consumer, and passes it on to the next step or to notifyResult. The manager itself ends up with no mutable fields, which is the strongest form of the guarantee: two chains have nothing of the manager's in common to disturb.

I considered clearing the fields at the top of loadLadyList. That cures the leftover flags after a sequential failure, but it makes overlap worse, because B would wipe the contacts A has just stored. A generation counter that discards results from older loads would stop the mixing, yet it would leave the earlier caller without an answer, and that silence is half of the problem. Refusing a second load while one runs has the same flaw the other way round.

Collapsing the three steps into one composed stream is also tempting, since the steps repeat the same create, observeOn and subscribe shape. It would still need somewhere to carry the partial results, so it does not remove the need for per-load state, and it would touch request wrapping that has no fault here. I leave the step structure alone and only change what travels along it.

The three emptiness checks move into the new class, because they ask questions about one load's data. Their conditions stay as they are: a null contact list or favorite array counts as empty, and isNoLadies is true when either side is empty. The null rule matters more now than before, because every load starts with null sources, and a chain that fails at contacts reaches notifyResult without having stored anything.

The contact list needs one extra step. It does not travel with the response; it is read from ContactsManager, which is a shared instance, and the code holds on to the returned list until the end of the chain. Whether that manager replaces its list on refresh or refills the same one still has to be checked. If it refills, B's refresh could change A's contacts between A's decision about suggestions and A's answer, and separate fields would not prevent that. Copying the list when contacts succeed closes the gap at the cost of one shallow copy. A null from getContactList must still be tolerated, so the copy happens only for a non-null list and the load's own field otherwise stays null.

The suggestions logic comes through intact. With 3 contacts, 0 favorites and 4 matches, isNoLadies is true, the matches are fetched, and notifyResult fills 3 contact entries from contacts and 4 favorite entries from matches, with flags false and true. That holds under the present lines and under the new ones. Likewise, a failed suggestions request still ends the load with isSuccess false and empty lists; whether it should is a separate question that I do not want to settle here.

For existing users nothing needs to change. The call me list fragment and the flower gift screens each create a manager immediately before loading, so they use an instance for a single load and keep their behaviour, and the signature of loadLadyList and the callback interface stay the same. A null callback is still accepted and simply not called. The differences that a caller can notice appear only on a reused instance: an earlier callback now gets its answer, and flags no longer leak from a previous load.

Several comments describe the old arrangement and would become false. The overview at the top says the steps share state through the three source fields, the method comment on loadLadyList says an earlier callback is replaced, and the remark that the contacts and favorites requests never overlap is now true only within one load. Each is reworded to say what holds. The note about the flags describing the source lists, not the returned ones, remains correct.

A test should hold back the responses of two loads on one manager, release them interleaved, and check that each callback fires exactly once with its own lists. A second case should let one load succeed with contacts and favorites, fail the next at contacts, and expect both flags true along with empty lists. A third should change the list that ContactsManager returned after the contacts step and confirm that the pending answer does not follow. The 3, 0 and 4 example belongs there too, as a guard on the behaviour of a single load. All of this probably needs the singletons replaced by fakes and a controllable main scheduler.

@@ -3,8 +3,9 @@
  * favorites, then smart matches only if either of those came back empty. Finally both lists and
  * their empty flags go to one callback. Each step wraps a callback request in an Observable that
  * emits one item, and handles the result on the main thread, where it starts the next step or ends
- * the chain. The steps share state through the three source fields, and any failed step ends the
- * chain with isSuccess false.
+ * the chain. The steps of one chain share state through the LadyLoad handed from step to step, so
+ * chains that run at the same time on one manager stay apart. Any failed step ends its own chain
+ * with isSuccess false.
  */
 package com.quatelin.dating.callServices.callme;
 
@@ -41,14 +42,45 @@
     }
 
     /**
-     * Set by loadLadyList; notifyResult calls it once at the end of each chain.
-     */
-    private OnGetCallmeLadyListCallback callback;
-    private List<ContactBean> contactList;
-    private LadyFavoriteItem[] favoriteItems;
-    private LadySmartMatchesItem[] smartMatches;
-
-    private void loadContacts() {
+     * What one loadLadyList call has gathered so far, and the callback that waits for it. Every call
+     * gets its own instance, so loads on the same manager share neither callback nor lists.
+     */
+    private static class LadyLoad {
+        /**
+         * notifyResult calls it once at the end of the chain.
+         */
+        private final OnGetCallmeLadyListCallback callback;
+        private List<ContactBean> contactList;
+        private LadyFavoriteItem[] favoriteItems;
+        /**
+         * Stays null unless this load asked for suggestions and received them.
+         */
+        private LadySmartMatchesItem[] smartMatches;
+
+        private LadyLoad(OnGetCallmeLadyListCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * A null list counts as empty, which covers a load that failed before storing one.
+         */
+        private boolean isContactListEmpty() {
+            return contactList == null || contactList.size() == 0;
+        }
+
+        private boolean isFavoriteListEmpty() {
+            return favoriteItems == null || favoriteItems.length == 0;
+        }
+
+        /**
+         * True when at least one of the two lists is empty and needs suggestions.
+         */
+        private boolean isNoLadies() {
+            return isContactListEmpty() || isFavoriteListEmpty();
+        }
+    }
+
+    private void loadContacts(final LadyLoad load) {
         // emitter.onNext followed by onComplete turns the single callback into a one-item stream.
         Observable.create(new ObservableOnSubscribe<HttpRespObject>() {
             @Override
@@ -71,18 +103,23 @@
                 // accept runs on the main thread because of observeOn, so the next request and the
                 // final callback both start there.
                 if (baseItem.isSuccess) {
-                    contactList = ContactsManager.getInstance().getContactList();
-                    // Favorites are fetched only after contacts succeed, so the two requests never
-                    // overlap.
-                    loadFavorites();
+                    List<ContactBean> contacts = ContactsManager.getInstance().getContactList();
+                    if (contacts != null) {
+                        // Copied, so that a contact refresh started by another load cannot change
+                        // this load's list midway.
+                        load.contactList = new ArrayList<>(contacts);
+                    }
+                    // Favorites are fetched only after contacts succeed, so the two requests of one
+                    // load never overlap.
+                    loadFavorites(load);
                 } else {
-                    notifyResult(false);
+                    notifyResult(load, false);
                 }
             }
         });
     }
 
-    private void loadFavorites() {
+    private void loadFavorites(final LadyLoad load) {
         Observable.create(new ObservableOnSubscribe<HttpRespObject>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<HttpRespObject> emitter) throws Exception {
@@ -102,22 +139,22 @@
             @Override
             public void accept(@NonNull HttpRespObject baseItem) throws Exception {
                 if (baseItem.isSuccess) {
-                    favoriteItems = (LadyFavoriteItem[]) baseItem.data;
+                    load.favoriteItems = (LadyFavoriteItem[]) baseItem.data;
                     // Suggestions are fetched when at least one list is empty; for example, 3
                     // contacts and 0 favorites still lead to loadSmartMatches.
-                    if (isNoLadies()) {
-                        loadSmartMatches();
+                    if (load.isNoLadies()) {
+                        loadSmartMatches(load);
                     } else {
-                        notifyResult(true);
+                        notifyResult(load, true);
                     }
                 } else {
-                    notifyResult(false);
+                    notifyResult(load, false);
                 }
             }
         });
     }
 
-    private void loadSmartMatches() {
+    private void loadSmartMatches(final LadyLoad load) {
         Observable.create(new ObservableOnSubscribe<HttpRespObject>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<HttpRespObject> emitter) throws Exception {
@@ -136,71 +173,55 @@
             @Override
             public void accept(@NonNull HttpRespObject baseItem) throws Exception {
                 if (baseItem.isSuccess) {
-                    smartMatches = (LadySmartMatchesItem[]) baseItem.data;
-                    notifyResult(true);
+                    load.smartMatches = (LadySmartMatchesItem[]) baseItem.data;
+                    notifyResult(load, true);
                 } else {
-                    notifyResult(false);
+                    notifyResult(load, false);
                 }
             }
         });
     }
 
     /**
-     * A null list counts as empty, which covers a load that never stored one.
-     */
-    private boolean isContactListEmpty() {
-        return contactList == null || contactList.size() == 0;
-    }
-
-    private boolean isNoLadies() {
-        return isContactListEmpty() || isFavoriteListEmpty();
-    }
-
-    private boolean isFavoriteListEmpty() {
-        return favoriteItems == null || favoriteItems.length == 0;
-    }
-
-    /**
-     * Builds new display lists for the callback. On failure both lists stay empty. On success an
+     * Builds new display lists for the load's callback. On failure both lists stay empty. On success an
      * empty source list is replaced by the smart matches. Example: 3 contacts, 0 favorites and 4
      * matches give 3 contact entries and 4 favorite entries, with flags false and true.
      */
-    private void notifyResult(boolean isSuccess) {
+    private void notifyResult(LadyLoad load, boolean isSuccess) {
         ArrayList<BaseLadyInfoBean> contactList = new ArrayList<>();
         ArrayList<BaseLadyInfoBean> favoriteList = new ArrayList<>();
         if (isSuccess) {
-            if (!isContactListEmpty()) {
-                for (ContactBean contact : this.contactList) {
+            if (!load.isContactListEmpty()) {
+                for (ContactBean contact : load.contactList) {
                     contactList.add(new BaseLadyInfoBean(contact.womanid, contact.firstname, contact.photoURL, contact.age));
                 }
-            } else if (smartMatches != null) {
-                for (LadySmartMatchesItem item : smartMatches) {
+            } else if (load.smartMatches != null) {
+                for (LadySmartMatchesItem item : load.smartMatches) {
                     contactList.add(new BaseLadyInfoBean(item.womanid, item.firstname, item.photoURL, item.age));
                 }
             }
-            if (!isFavoriteListEmpty()) {
-                for (LadyFavoriteItem item : favoriteItems) {
+            if (!load.isFavoriteListEmpty()) {
+                for (LadyFavoriteItem item : load.favoriteItems) {
                     favoriteList.add(new BaseLadyInfoBean(item.womanid, item.firstname,item.photoURL, item.age));
                 }
-            } else if (smartMatches != null) {
-                for (LadySmartMatchesItem item : smartMatches) {
+            } else if (load.smartMatches != null) {
+                for (LadySmartMatchesItem item : load.smartMatches) {
                     favoriteList.add(new BaseLadyInfoBean(item.womanid, item.firstname, item.photoURL, item.age));
                 }
             }
         }
         // The flags describe the source lists, not the returned ones, so the screen can show an
         // empty notice above substituted matches.
-        if (callback != null) {
-            callback.onGetCallmeLadyList(isSuccess, contactList, favoriteList, isContactListEmpty(), isFavoriteListEmpty());
-        }
-    }
-
-    /**
-     * Stores the callback, replacing any earlier one, and starts the chain; the result arrives
-     * later on the main thread.
+        if (load.callback != null) {
+            load.callback.onGetCallmeLadyList(isSuccess, contactList, favoriteList, load.isContactListEmpty(), load.isFavoriteListEmpty());
+        }
+    }
+
+    /**
+     * Starts a chain of its own for this callback; the result arrives later on the main thread. A
+     * load already running on this manager goes on undisturbed and still answers its own callback.
      */
     public void loadLadyList(OnGetCallmeLadyListCallback callback) {
-        this.callback = callback;
-        loadContacts();
+        loadContacts(new LadyLoad(callback));
     }
 }
